Cancelling the playlist service is all-or-nothing and never wears off. Once a CANCEL arrives, the flag it raises stays set for the rest of that service instance. A later LOAD or EXPAND handled by the same instance reports itself as cancelled. So does a LOAD that runs after a cancelled EXPAND, because the old expander is still around. The service also stops itself, so work queued behind the running task may simply vanish without any broadcast.

A CANCEL should cancel exactly the work sent before it, whether running or still queued. Each cancelled LOAD or EXPAND should report its own cancellation, and anything sent afterwards should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks the current `playlistFile` as CANCELLED, cancels the current `expander`, and calls stopSelf(). The field's own comment admits that nothing ever sets `cancelled` back to false. For the rest of that instance's life, every LOAD with a file name and every EXPAND with a current playlist finds the flag raised. LOAD then goes out as CANCELLED_LOADING, and EXPAND as CANCELLED_EXPANDING before it builds anything.

A second leak sits in the LOAD outcome check. It also treats `expander != null && expander.isCancelled()` as a cancel. The expander field is documented as "kept afterwards", so a LOAD that follows a cancelled EXPAND inherits that cancellation even though nobody asked to cancel the load. Both problems have one cause: cancellation is not tied to any particular request.

The stopSelf() call makes the picture murkier. IntentService queues work intents and handles them one at a time. Stopping the service while intents are still queued probably discards them when the worker looper is shut down, and no broadcast is sent for them. Any intent that does reach onHandleIntent in the same instance meets the sticky flag. So a client that queues LOAD after EXPAND and then cancels learns about the EXPAND at best. What happens to the LOAD depends on timing.

I want each work intent to carry its own identity, so a CANCEL can say "everything up to here". onStartCommand runs on the main thread in arrival order for every intent, which makes it the natural place to number them. For each non-CANCEL intent I stamp a TASK_ID extra with `++lastTaskId`. Intents are mutable and the stamped object is the one IntentService queues, so onHandleIntent reads the number back with getLongExtra. A CANCEL sets the volatile `cancelledUpToTaskId` to the current `lastTaskId`. A task counts as cancelled when its number is at or below that value, which a small isTaskCancelled helper expresses.

I considered simply resetting the boolean at the start of each onHandleIntent. It would fix the sticky flag but lose queued work. A CANCEL meant to stop an EXPAND and the LOAD waiting behind it would cancel only the EXPAND, and the LOAD would run. Resetting would also race with the main thread: a reset could wipe out a cancel that arrived for the very task just starting. A monotonic high-water mark has no such race. The main thread only ever raises it, and the worker only compares against it.

With queued work now reporting its own cancellation, stopSelf() has to go. Each covered intent is handled in turn and reports CANCELLED_LOADING or CANCELLED_EXPANDING. The CANCEL intent itself is queued behind them and does nothing. IntentService then stops itself once its queue drains, as it does after any batch. onDestroy keeps its existing job for when the system tears the service down.

The per-task handles also need scoping. At the start of every onHandleIntent I set `playlistFile` and `expander` to null. After that, the LOAD check can only see this task's own store, so I drop the expander term from it. The EXPAND checks likewise see only the expander this task creates. I clear at the start of the next task rather than at the end of the current one. That way onDestroy and a late CANCEL still reach a store or expander that just finished, which is harmless, and I avoid wrapping the whole handler in a try/finally.

There is a window worth closing. A task could pass its cancel check just before the CANCEL arrives, and the main thread could then read a null or stale field before the worker publishes its new store or expander. Both `cancelledUpToTaskId` and the handle fields are volatile. The main thread writes the mark and then reads the handle, while the worker writes the handle and then reads the mark. At least one side therefore sees the other. In loadPlaylist I publish the store first and then check the task. If the task is covered, I mark the store CANCELLED and skip the file read entirely. In EXPAND I do the same right after the expander is assigned, calling expander.cancel() and leaving `playlist` null, so the outcome check reports CANCELLED_EXPANDING.

For EXPAND I also let the outcome check consult isTaskCancelled(taskId) next to the expander's own state. A cancel that lands after the build finishes, but before the outcome is decided, then reports as cancelled. It does not replace `currentPlaylist`, and it skips the optional save. This matches LOAD, which already lets the flag override a successful load. The ordering comment before those checks needs updating to say "a cancel during or after building".

Edge cases. An intent that somehow reaches onHandleIntent without a stamp defaults to Long.MAX_VALUE, so it is never covered; a default of 0 would have been covered immediately, since 0 ≤ 0. A sender that sets its own TASK_ID extra has it overwritten, because putExtra replaces the value. A redelivered intent goes through onStartCommand again and gets a fresh number. A LOAD with no file name still reports ERROR_LOADING even when covered, because the name check comes first and that ordering stays. SAVE intents are not numbered-out of anything: a queued SAVE still runs after a CANCEL, as before. The existing handling of a store during SAVING is not touched.

An example. EXPAND is sent and numbered 1, then LOAD("a") is numbered 2, then CANCEL arrives while EXPAND is building. Now the CANCEL sets `cancelledUpToTaskId` to 2 and cancels the expander, and EXPAND reports CANCELLED_EXPANDING. LOAD 2 then creates its store, sees 2 ≤ 2, marks the store cancelled without reading the file, and reports CANCELLED_LOADING with FILENAME "a". Under the present lines, stopSelf() probably drops LOAD 2 with no broadcast. If LOAD 2 does run, it reports CANCELLED_LOADING because the flag is sticky and the cancelled expander is still kept.

A second example. After that CANCEL, a client sends LOAD("b"), which is numbered 3. Under the new lines, 3 ≤ 2 is false, the file loads, and the usual PLAYLIST_LOADED or PLAYLIST_NOT_LOADED goes out. Under the present lines, if LOAD("b") reaches the same instance, `cancelled` is still true and it reports CANCELLED_LOADING, although it was sent after the cancel.

Comments that become false have to change with the code. These are the class header describing the CANCEL handling, the docs on the store, the expander and the removed boolean, the "Asks the system to stop the service" note, and the CANCEL branch in onHandleIntent. That branch can now say that every intent queued before it has already reported its outcome.

A test should pin down three things. First, after CANCEL, a queued LOAD broadcasts CANCELLED_LOADING without touching the file. Second, a LOAD sent after the CANCEL loads normally. Third, a LOAD following a cancelled EXPAND no longer reports as cancelled. It should also check that a CANCEL arriving between the early check and the expander being published still ends in CANCELLED_EXPANDING, and that the EXPANDED broadcast is not sent in that case.

@@ -1,8 +1,11 @@
 /*
  * Loads, expands and saves a single playlist in the background, answering LOAD, EXPAND, SAVE and
  * CANCEL intents and reporting each outcome as a broadcast. Work intents run one at a time in
- * onHandleIntent on the IntentService worker thread. onStartCommand sees a CANCEL on the main
- * thread as soon as it arrives, raises the flag and cancels the current store or expander. Every
+ * onHandleIntent on the IntentService worker thread. onStartCommand numbers every work intent in
+ * the order it arrives on the main thread. A CANCEL cancels the store or expander of the task
+ * being handled and covers every work intent numbered before it, so LOAD and EXPAND intents still
+ * queued report their cancellation when their turn comes, while intents sent after the CANCEL run
+ * normally. Every
  * status change goes through setStatus, which keeps it in a field for the broadcasts and in
  * private preferences for the static getStatus helpers. The static currentPlaylist is filled by
  * LOAD or setCurrentPlaylist, then read and replaced by EXPAND and written out by SAVE.
@@ -22,13 +25,13 @@
 
 public class Audio48415_PlaylistManager extends IntentService {
     /**
-     * Holds the store from the latest load or save; CANCEL and onDestroy act on whichever one it
-     * references at that moment.
+     * Holds the store of the load or save being handled, or of the one just finished; it is
+     * cleared when the next intent is handled, so a task only ever sees its own store.
      */
     private volatile PlaylistStore playlistFile;
     /**
-     * Set only while handling EXPAND and kept afterwards, so a CANCEL arriving during the build
-     * can reach it.
+     * Set while handling EXPAND so a CANCEL arriving during the build can reach it, and cleared
+     * when the next intent is handled so a later task never takes its cancellation for its own.
      */
     private volatile PlaylistExpander expander;
     /**
@@ -42,11 +45,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread; nothing here
-     * sets it back to false, so after a CANCEL a later LOAD with a file name or EXPAND with a
-     * current playlist handled by this same instance reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest work intent by onStartCommand; numbers start at 1 and only the
+     * main thread reads or writes this.
+     */
+    private long lastTaskId;
+    /**
+     * Highest task number covered by a CANCEL, 0 until the first one. Written on the main thread
+     * by onStartCommand and read on the worker thread; it only ever rises, and a task is cancelled
+     * when its number is at or below it, so intents sent after a CANCEL are never affected by it.
+     */
+    private volatile long cancelledUpToTaskId;
 
     public Audio48415_PlaylistManager() {
         super("Audio48415_PlaylistManager");
@@ -60,13 +68,26 @@
     }
 
     /**
+     * Return true if a CANCEL has covered the task with this number. An intent that did not get a
+     * number from onStartCommand carries Long.MAX_VALUE and is never covered.
+     */
+    private boolean isTaskCancelled(long taskId) {
+        return taskId <= cancelledUpToTaskId;
+    }
+
+    /**
      * Load the named playlist file.
      */
-    private Playlist loadPlaylist(String playlistFileName, long maxAgeInMilliseconds) {
+    private Playlist loadPlaylist(String playlistFileName, long maxAgeInMilliseconds, long taskId) {
         Playlist playlist = null;
 
+        // The store is published before the cancel check. A CANCEL on the main thread raises
+        // cancelledUpToTaskId before it reads playlistFile, so either it cancels this store or
+        // this check sees the cancel, and a covered task never starts reading the file.
         playlistFile = new PlaylistStore();
-        if (playlistFile != null) {
+        if (playlistFile != null && isTaskCancelled(taskId)) {
+            playlistFile.state = TaskState.CANCELLED;
+        } else if (playlistFile != null) {
             try {
                 // Taken before the load, so the age is measured from when loading started rather
                 // than when it finished.
@@ -257,6 +278,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Number given by onStartCommand; compared with cancelledUpToTaskId to decide whether a
+            // CANCEL covers this task.
+            final long taskId = intent.getLongExtra("com.mivorio.dev341420.app388441.PlaylistManager.extra.TASK_ID", Long.MAX_VALUE);
+            // Drop the store and expander left by the previous task so that its outcome, cancelled
+            // or not, cannot be mistaken for this one's.
+            playlistFile = null;
+            expander = null;
             if ("com.mivorio.dev341420.app388441.Audio48415.PlaylistManager.action.LOAD".equals(action)) {
                 // Load playlist
                 setStatus(PlaylistStatus.LOADING);
@@ -273,12 +301,12 @@
                     broadcastError(playlistFileName, null);
                 } else {
                     // Load Playlist from file
-                    final Playlist playlist = loadPlaylist(playlistFileName, maxAgeInMilliseconds);
+                    final Playlist playlist = loadPlaylist(playlistFileName, maxAgeInMilliseconds, taskId);
 
                     // Tested before the null check so a cancelled load reports CANCELLED_LOADING
-                    // rather than PLAYLIST_NOT_LOADED; a cancelled expander kept from an earlier
-                    // EXPAND by this instance also counts.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // rather than PLAYLIST_NOT_LOADED; a load still queued when the CANCEL arrived
+                    // ends here without reading the file. Only this task's own store counts.
+                    if (isTaskCancelled(taskId) || (playlistFile != null && playlistFile.isCancelled())) {
                         // Task was cancelled or one of its subtasks was cancelled
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFileName, null);
@@ -327,8 +355,8 @@
                     saveAfterExpanding = !"".equals(expandedPlaylistFileName) && intent.getBooleanExtra("com.mivorio.dev341420.app388441.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // Expand Playlist
-                    if (cancelled) {
-                        // Task was cancelled
+                    if (isTaskCancelled(taskId)) {
+                        // A CANCEL arrived while this task was running or still queued
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.getId());
                         playlist = null;
@@ -345,6 +373,12 @@
                                 expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
                                 if (expander == null) {
                                     playlist = null;
+                                } else if (isTaskCancelled(taskId)) {
+                                    // A CANCEL that arrived between the check above and the
+                                    // expander being published may have missed it; cancel it
+                                    // here so the build is skipped and reported as cancelled.
+                                    expander.cancel();
+                                    playlist = null;
                                 } else {
                                     try {
                                         // Each id defaults to 0 when its extra is absent;
@@ -373,12 +407,13 @@
                         }
                     }
 
-                    // Checks run in order: a cancel seen before building, a cancel during
+                    // Checks run in order: a cancel seen before building, a cancel during or after
                     // building, a failed build, then success, so exactly one outcome is reported.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // A cancel seen before the expansion has been reported above
-                    } else if (expander != null && expander.isCancelled()) {
-                        // Subtask was cancelled
+                    } else if ((expander != null && expander.isCancelled()) || isTaskCancelled(taskId)) {
+                        // Subtask was cancelled, or a CANCEL covering this task came in after the
+                        // build, so the current playlist is not replaced and nothing is saved
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist == null) {
@@ -415,7 +450,8 @@
                 // null playlist or missing name ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, playlistFileName);
             } else if ("com.mivorio.dev341420.app388441.Audio48415.PlaylistManager.action.CANCEL".equals(action)) {
-                // Nothing to do here - cancelling is handled in onStartCommand
+                // Nothing to do here - cancelling is handled in onStartCommand. By the time this
+                // runs, every work intent queued before the CANCEL has reported its outcome.
             }
         }
     }
@@ -426,8 +462,11 @@
             String action = intent.getAction();
             if ("com.mivorio.dev341420.app388441.Audio48415.PlaylistManager.action.CANCEL".equals(action)) {
                 // Runs on the main thread before the intent is queued, so it reaches a LOAD or
-                // EXPAND already running on the worker thread.
-                cancelled = true;
+                // EXPAND already running on the worker thread. Every work intent numbered so far,
+                // running or still queued, is covered. The mark is raised before the store and
+                // expander are read, so a task publishing either one at the same moment sees the
+                // cancel in its own check.
+                cancelledUpToTaskId = lastTaskId;
                 // Stop tasks
                 if (playlistFile != null) {
                     playlistFile.state = TaskState.CANCELLED;
@@ -435,8 +474,13 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Asks the system to stop the service, which leads to onDestroy.
-                stopSelf();
+                // The service is not stopped here: covered intents still queued are handled in
+                // turn, each reporting its cancellation, and intents sent after this CANCEL run
+                // normally. IntentService stops itself once its queue is empty.
+            } else {
+                // Number each work intent in arrival order; an extra of the same name set by the
+                // sender is replaced.
+                intent.putExtra("com.mivorio.dev341420.app388441.PlaylistManager.extra.TASK_ID", ++lastTaskId);
             }
         }
         // The CANCEL intent is still passed on and queued; onHandleIntent does nothing with it.
